Confirming the teacher time picker re-reads the adapter's list for the emptiness check and on every loop pass, and reads the spinner selection up to three times. The cancel-reason confirm also reads the selected reason twice. Each confirm click should read this state once, with results unchanged.

In onConfirmTeacherSelect the guard calls adapter.getData() twice before anything happens. The loop condition then calls adapter.getData().size() again on every pass. The id list starts with default capacity and grows as ids are appended. The spinner block calls mSpinner.getSelectedItem() once for the null check and once or twice more for toString(). None of these values can change while this synchronous click handler runs, so the repeated calls are pure overhead on the confirm path. The same applies in onCancelReasonConfirm, where adapter.getSelectedReason() is called once for the emptiness check and again to hand the value to the listener.

My plan is to read the list once into a List<?> local and take its size into a count, treating a null list as 0. The guard becomes count > 0. timeIds is presized to count, and the loop runs to count. I keep adapter.getItem(i).getId() for the per-item access because it gives the typed element without this method naming the adapter's element type. The spinner selection goes into a local Object, and its text is computed once. The selected reason goes into a String before the check. I am not caching anything across clicks, because the adapter shrinks whenever a time is removed, so a fresh read on each confirm is correct.

Behaviour must not change. A null list and an empty list both still give count 0 and take the toast-and-dismiss branch, as before. With three time items whose ids are 5, 8 and 9, the ids still come out as [5, 8, 9] in adapter order, with one size read instead of five. If the spinner text is "", the result still falls back to subjectNames.get(0). A null selection still leaves "". In the reason dialog, a null or empty reason still shows the toast and keeps the dialog open. A reason such as "时间冲突" is still passed to onReasonSelected unchanged. A side benefit is that the value that was checked is exactly the value that is passed on.

A test should check four things. The timeIds order is preserved. An empty or null list never reaches onItemSelected. An empty spinner string maps to the first subject name. An empty reason does not dismiss the dialog, while a valid one reaches the listener before the dismiss.

@@ -132,18 +132,21 @@
                                               View v) {
         // A null or empty list shows a toast and still dismisses the dialog, so nothing is sent to
         // the listener.
-        if (adapter.getData() != null && adapter.getData().size() > 0) {
-            List<Integer> timeIds = new ArrayList<>();
-            for (int i = 0; i < adapter.getData().size(); i++) {
+        List<?> data = adapter.getData();
+        int count = data == null ? 0 : data.size();
+        if (count > 0) {
+            List<Integer> timeIds = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 // The ids keep the adapter's order.
                 timeIds.add(adapter.getItem(i).getId());
             }
             String spinnerSelected = "";
-            if (mSpinner.getSelectedItem() != null) {
+            Object selectedItem = mSpinner.getSelectedItem();
+            if (selectedItem != null) {
                 // Empty spinner text falls back to subjectNames.get(0), so subjectNames must then
                 // be non-empty. A null selection leaves "".
-                spinnerSelected = TextUtils.isEmpty(mSpinner.getSelectedItem().toString()) ? subjectNames.get(0)
-                        : mSpinner.getSelectedItem().toString();
+                String selectedText = selectedItem.toString();
+                spinnerSelected = TextUtils.isEmpty(selectedText) ? subjectNames.get(0) : selectedText;
             }
             /**
              * 回传选择的课程信息
@@ -167,14 +170,15 @@
                                              View v) {
         // Nothing happens unless isFastClick returns true.
         if (DoubleClickUtils.isFastClick()) {
+            String reason = adapter.getSelectedReason();
             // TextUtils.isEmpty is also true for null, so an unset reason is caught too; returning
             // here keeps the dialog open for another choice.
-            if (TextUtils.isEmpty(adapter.getSelectedReason())) {
+            if (TextUtils.isEmpty(reason)) {
                 ToastUtil.showToastShort(context, "请选择取消原因");
                 return;
             }
             if (listener != null) {
-                listener.onReasonSelected(adapter.getSelectedReason());
+                listener.onReasonSelected(reason);
             }
             dialog.dismiss();
         }
